While reordering dashboard items, a dragged row is only stopped when the row right next to it belongs to the other group or is a header. If the neighbour is a valid target but the row after it is not, a quick drag draws the item straight over the header before the swap catches up. Auto-scroll also keeps running towards the other group even when the item cannot go there, which pulls the pinned row away from the finger. A dragged row should glide to the outer edge of its own group and stop there, and the list should not auto-scroll towards slots it can never use.

Today `onChildDraw` only does something special in the drag state (the literal 2). It fetches the holders at the dragged item's adapter position minus one and plus one. When the finger moves up and the previous holder exists and `canDropOver` rejects it, or the finger moves down and the next holder exists and is rejected, it sets `offsetY` to 0. In every other case the raw `dY` goes to `super.onChildDraw`. So the guard looks exactly one row ahead. If that row is acceptable, the offset is not limited at all, however far it reaches.

That is the gap. Take a laid-out list with rows 100 px tall: position 0 is a header at top 0, 1 is A at top 100, 2 is B at top 200, 3 is the other group's header at top 300, and 4 is C at top 400. While A is dragged down, the next holder is B, which has the same active state, so `crossesGroup` is false. Any frame drawn with dY = 180 puts A's bottom at 380, which covers 80 px of the header. Now drag B up with dY = -150. Its previous holder, A, is acceptable, so B is drawn with its top at 50, over the first header. The pinning to 0 only starts once the swap has been applied and the header has become the direct neighbour. Until then the row is drawn where it can never be dropped.

Auto-scroll has a related problem. When the dragged view leaves the list's bounds, `ItemTouchHelper` asks the callback how far to scroll and then scrolls. The callback does not override that, so it scrolls towards the other group too. Once the item is pinned, its slot moves with the content while the finger stays put, so the row slides away from the finger. The scroll opens no slot the item may use.

I want one idea behind both fixes. The dragged row may move freely within the laid-out span of rows it is allowed to drop on, and no further. That span ends at the top of the topmost acceptable row above it, or at the bottom of the lowest acceptable row below it. So I need a walk that goes away from the item one adapter position at a time. At each step it asks `findViewHolderForAdapterPosition` for the holder and `canDropOver` whether the item may land there. It stops at the first rejected row and reports the outer edge of the last accepted one. If the very first neighbour is rejected, that edge is the item's own top or bottom.

The walk has to keep the current rule that a missing holder never blocks movement. A position with no laid-out holder, including -1 above the first item and anything past the last, ends the walk with no limit. That matches what the present code does with a null neighbour. It also means the walk always ends, because it leaves the laid-out range sooner or later. I guard against `RecyclerView.NO_POSITION` on the dragged holder. Walking from -1 would step to position 0 and measure against an unrelated row, so an unknown position simply gives no limit.

Clamping then is simple. For a negative `dY` the allowed offset is the group edge minus the item's own top, and the result is the larger of `dY` and that limit. For a positive `dY` the limit is the edge minus the item's own bottom, and the result is the smaller of the two. A zero `dY` is passed through. In the example, walking down from A passes B (edge 300) and stops at the header, so the limit is 300 - 200 = 100 and dY = 180 becomes 100. A sits flush against the header instead of overlapping it. Walking up from B passes A (edge 100) and stops at the first header, so the limit is 100 - 200 = -100 and dY = -150 becomes -100.

When the first neighbour is already rejected, the edge is the item's own top or bottom. The limit is then 0, so the clamp gives exactly the value the present code forces. Dragging C up by 40 px gives 0 under both versions. So the new rule contains the old one for any known adapter position: nothing that was pinned there gets looser, and the only change is that rows two or more steps away now count as well.

One edge case worries me. Right after `onMove` the adapter positions change, but the views keep their old tops until the next layout pass. For a frame or two the edge can then lie on the wrong side of the item's own top or bottom, and a raw limit could push the row against the direction of the drag. I cap the limit at zero in the direction of travel. An upward drag never gets a positive offset and a downward drag never gets a negative one, so the worst case is a frame pinned at the slot, which is what the old code did anyway.

For auto-scroll I override `interpolateOutOfBoundsScroll`. I let the default curve compute the amount first and then decide whether to cancel it. That hook receives no holder, so the callback has to remember which one is being dragged. `onSelectedChanged` already runs in the drag state. It now records the holder for any holder type before the `ViewHolderBase` branch, which still calls `onRecycled` as before. `clearView` forgets the holder after the default reset, but only if it is the same holder, so a late `clearView` for a recovering holder cannot wipe out a newer drag.

The scroll rule uses the same walk in the scroll's direction. If the walk ends without a limit, the group continues into rows that are not laid out yet, and scrolling is the only way to reach them, so the default amount stays. If the walk finds an edge and that edge is already inside the list's padded viewport, every slot the item may take is on screen, so the method returns 0. That means the edge is at or below `getPaddingTop()` when scrolling up, or at or above the height minus `getPaddingBottom()` when scrolling down. An edge still clipped by the viewport still lets the list scroll until it comes into view. This probably only matters vertically, because the list drags with UP | DOWN only and is probably a vertical linear list.

I considered another approach: scanning the children with `getChildAt` and comparing tops directly. But adjacency in adapter order is what `canDropOver` and `onMove` reason about. Walking adapter positions keeps the drawing guard in step with the drop rule, and it uses the same lookup the present code already relies on. I also rejected keeping the one-neighbour check and only making the snap softer. That would not stop the overlap in the A/B/header example.

The class comment says the item is held in place when the neighbour it is moving towards is invalid. That stops being accurate, so I rewrite it to describe confinement to the group span and the auto-scroll rule. The comments inside `onChildDraw` about null neighbours move into the doc comment of the walk. The `View` type needs an import for the local that holds the item view.

Callers see the same entry points. Constructing the callback, then `onSelectedChanged` with 2, `onMove` and `clearView` on the same holder still move the item, rebind the holder and call `notifyCallback` exactly as before. The only added state is the remembered holder, which is set and cleared around that sequence. `getMovementFlags`, `canDropOver`, `onMove` and the long-press and swipe switches stay as they are.

A test should use one group followed by a header and check the drawn offset under the new rule. Dragging the first of two active rows by more than one row height should be clamped to exactly one row height, and a row whose direct neighbour is a header should still get 0. A second check should call `interpolateOutOfBoundsScroll` during a drag whose group edge is fully on screen and expect 0. After `clearView` it should expect the default amount again.

@@ -3,14 +3,17 @@
  * with up and down drags only and no swiping. Drags are not started by long press. The adapter's
  * drag handle starts them through its DragStartListener. Each move during a drag is passed to the
  * adapter's moveItem. Drops are allowed only between activatable items that share the same active
- * state, and while dragging, the item is held in place vertically when the neighbour it is moving
- * towards is not a valid drop target. When a drag ends, the holder is rebound and the adapter
+ * state. While dragging, the item follows the finger only within the laid-out span of rows it may
+ * be dropped on, so it never covers a header or a row of the other group, and the list does not
+ * auto-scroll towards the other group once the edge of the item's own group is fully on screen.
+ * When a drag ends, the holder is rebound and the adapter
  * reports the new active widget order.
  */
 package dashboard.edit;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
      */
     private final DashboardItemsAdapter adapter;
 
+    /**
+     * The holder being dragged, kept so auto-scrolling can tell which group the drag belongs to.
+     * Null while no drag is running.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
     public DashboardDragCallback(Context context, DashboardItemsAdapter dashboardItemsAdapter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dashboardItemsAdapter, "adapter");
@@ -35,40 +44,63 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        boolean crossesGroup;
-        boolean blockVertical;
         float offsetY = dY;
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // 2 is ItemTouchHelper.ACTION_STATE_DRAG. Swipe and idle states are drawn without change.
         if (actionState == 2) {
-            // The result is null when no holder is laid out at that position, including -1 above
-            // the first item. A null neighbour never blocks the movement.
-            RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(viewHolder.getAdapterPosition() - 1);
-            RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(viewHolder.getAdapterPosition() + 1);
-            // Keep the dragged item from moving over a neighbour it may not be dropped on
-            if (offsetY < ((float) 0) && previousHolder != null && !canDropOver(recyclerView, viewHolder, previousHolder)) {
-                crossesGroup = true;
-            } else if (offsetY <= ((float) 0) || nextHolder == null || canDropOver(recyclerView, viewHolder, nextHolder)) {
-                crossesGroup = false;
-            } else {
-                crossesGroup = true;
-            }
-            if (crossesGroup) {
-                blockVertical = true;
-            } else {
-                blockVertical = false;
-            }
-            if (blockVertical) {
-                // Zeroing dY still draws the item but keeps it vertically pinned at its slot, so
-                // it cannot visually cross into the other group.
-                offsetY = 0.0f;
-            }
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, offsetY, actionState, isCurrentlyActive);
-            return;
+            // Let the item follow the finger up to the outer edge of its own group, but never
+            // over a row it may not be dropped on, however far the drag runs ahead of onMove.
+            offsetY = clampToGroup(recyclerView, viewHolder, offsetY);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, offsetY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Limits a vertical drag offset to the span of laid-out rows the dragged item may be dropped
+     * on. The limit never points against the drag, so a stale layout right after a move can at
+     * worst pin the item at its slot.
+     */
+    private float clampToGroup(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        View itemView = viewHolder.itemView;
+        if (dY < ((float) 0)) {
+            Integer edge = findGroupEdge(recyclerView, viewHolder, -1);
+            if (edge != null) {
+                return Math.max(dY, Math.min(0.0f, (float) (edge.intValue() - itemView.getTop())));
+            }
+        } else if (dY > ((float) 0)) {
+            Integer edge = findGroupEdge(recyclerView, viewHolder, 1);
+            if (edge != null) {
+                return Math.min(dY, Math.max(0.0f, (float) (edge.intValue() - itemView.getBottom())));
+            }
+        }
+        return dY;
+    }
+
+    /**
+     * Walks from the dragged item in the given direction (-1 up, 1 down) over rows it may be
+     * dropped on and returns the outer edge of the last such row: its top when walking up, its
+     * bottom when walking down. The item's own edge is returned when the first neighbour already
+     * rejects it. Null means the walk reached a position with no laid-out holder, including -1
+     * above the first item, so the movement is not limited.
+     */
+    private Integer findGroupEdge(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int edge = direction < 0 ? viewHolder.itemView.getTop() : viewHolder.itemView.getBottom();
+        for (int target = position + direction; ; target += direction) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+            if (holder == null) {
+                return null;
+            }
+            if (!canDropOver(recyclerView, viewHolder, holder)) {
+                return edge;
+            }
+            edge = direction < 0 ? holder.itemView.getTop() : holder.itemView.getBottom();
+        }
     }
 
     @Override
@@ -99,10 +131,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Runs only when a ViewHolderBase becomes the dragged selection, before the default
-        // selection handling.
-        if (actionState == 2 && (viewHolder instanceof ViewHolderBase)) {
-            ((ViewHolderBase) viewHolder).onRecycled();
+        // When a drag starts, remember the dragged holder and call onRecycled on a
+        // ViewHolderBase, before the default selection handling.
+        if (actionState == 2) {
+            this.draggedHolder = viewHolder;
+            if (viewHolder instanceof ViewHolderBase) {
+                ((ViewHolderBase) viewHolder).onRecycled();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -114,11 +149,34 @@
         // The default reset runs first, and then the holder is rebound and the callback notified.
         // This publishes the order once per finished drag rather than once for every move.
         super.clearView(recyclerView, viewHolder);
+        if (this.draggedHolder == viewHolder) {
+            this.draggedHolder = null;
+        }
         ViewHolderBase viewHolderBase = viewHolder instanceof ViewHolderBase ? (ViewHolderBase) viewHolder : null;
         if (viewHolderBase != null) {
             viewHolderBase.bindPosition(2);
             this.adapter.notifyCallback();
         }
+    }
+
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        int scroll = super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+        RecyclerView.ViewHolder holder = this.draggedHolder;
+        if (holder == null || scroll == 0) {
+            return scroll;
+        }
+        // Once the edge of the dragged item's own group is fully inside the list, scrolling
+        // further towards the other group cannot open a slot the item may be dropped on.
+        Integer edge = findGroupEdge(recyclerView, holder, scroll < 0 ? -1 : 1);
+        if (edge == null) {
+            return scroll;
+        }
+        boolean edgeVisible = scroll < 0
+                ? edge.intValue() >= recyclerView.getPaddingTop()
+                : edge.intValue() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return edgeVisible ? 0 : scroll;
     }
 
     @Override
